The icon resolution in the FCM notification helper is hard to follow. A valid icon is kept through an empty if branch with all the work in its else. Every check also tests for an id of 0 next to the drawable-validity call. The fallback chain should read plainly, with the same icons chosen.

resolveIcon walks a chain of fallbacks: the named drawable, the same name as a mipmap, the manifest default icon, the application icon, and finally android.R.drawable.sym_def_app_icon. Three of the steps guard themselves with "result == 0 || !isValidDrawable(res, result)". The step that keeps a valid id is written the other way round: "if (isValidDrawable(res, result) && result != 0) { } else { … }". That gives an empty block, and the real branch sits in the else. The 0 test exists because 0 is how getIdentifier and metaData.getInt say "nothing found". It is repeated at every call site, though, instead of belonging to the notion of a valid drawable.

I want isValidDrawable itself to return false for id 0 before it tries to load anything. Every condition then becomes a single "!isValidDrawable(res, result)". The empty-branch check becomes a plain if on that negation, since the negation of "valid && non-zero" is "not valid || zero", which is the same test. I keep the chain's shape and order as it is, and the explicit "result == 0" check before the metadata lookup too. That check still means "nothing chosen yet", and the reset to 0 that the comment mentions feeds it. Folding the whole chain into a loop over candidates would be a bigger restructuring than this idiom fix calls for.

Behaviour should not change. For id 0, res.getDrawable almost certainly throws Resources.NotFoundException already, so the old code reached the same answer by two routes. The new early return only makes that explicit and skips a throw. Take selectedIcon "ic_push" with no drawable of that name. getIdentifier gives 0, and both old and new conditions go on to the mipmap lookup. Take a manifest meta-data icon of 0 with a loadable application icon. Old code reaches the else and picks the application icon, and new code enters the if and picks the same one. The javadoc on isValidDrawable and the comment above the application-icon step both need rewording to match.

A test should cover four cases: an unknown name ending at the manifest icon, a valid drawable name kept as is, a name that exists only as a mipmap, and nothing resolvable ending at sym_def_app_icon.

@@ -143,11 +143,11 @@
             result = res.getIdentifier(selectedIcon, "drawable", pkgName);
             // A name that resolves but does not load as a drawable falls through to the mipmap
             // lookup.
-            if (result == 0 || !isValidDrawable(res, result)) {
+            if (!isValidDrawable(res, result)) {
                 result = res.getIdentifier(selectedIcon, "mipmap", pkgName);
             }
             // Resetting to 0 lets the manifest default icon be tried next.
-            if (result == 0 || !isValidDrawable(res, result)) {
+            if (!isValidDrawable(res, result)) {
                 result = 0;
             }
         }
@@ -155,11 +155,8 @@
         if(result == 0) {
             result = metadata.getInt("com.google.firebase.messaging.default_notification_icon", 0);
         }
-        // A valid non-zero id is kept; otherwise the application icon replaces it, but only if
-        // that icon loads.
-        if (isValidDrawable(res, result) && result != 0) {
-
-        } else {
+        // An id that is not valid is replaced by the application icon, but only if that icon loads.
+        if (!isValidDrawable(res, result)) {
             try {
                 int defaultIcon = context.getPackageManager().getApplicationInfo(pkgName, 0).icon;
                 if (isValidDrawable(res, defaultIcon)) {
@@ -172,17 +169,20 @@
 
         // The system default app icon is the last resort, so the builder always receives a
         // non-zero small icon.
-        if (result == 0 || !isValidDrawable(res, result)) {
+        if (!isValidDrawable(res, result)) {
             result = android.R.drawable.sym_def_app_icon;
         }
         return result;
     }
 
     /**
-     * An id counts as valid when its drawable can be loaded; Resources.NotFoundException means it
-     * cannot.
+     * An id counts as valid when it is non-zero and its drawable can be loaded;
+     * Resources.NotFoundException means it cannot.
      */
     private static boolean isValidDrawable(Resources res, int resId) {
+        if (resId == 0) {
+            return false;
+        }
         try {
             res.getDrawable(resId);
             return true;
